The file's header promises that each variable's usageCount and its rows membership follow whether the set holds it, but most tests never check this. Dropping an entry through put with zero, clearing the whole set, pulling a new variable in through substitute, and removing and re-inserting entries in a grown set can all get the bookkeeping wrong and still pass. The growth test also ignores what remove returns and the values after re-insertion. The tests should pin down the count and the row link after each of these operations.

The header of this test class says that each variable's usageCount and rows membership must follow whether the set holds it. Only two spots check usageCount. The first test checks v[1] after a put and after a remove. The epsilon test checks v[0] after its coefficient cancels out. Every other operation looks only at the order of the slots, the coefficient values and, in the substitute and clear tests, whether v[0] still lists the row. If the set dropped an entry from its arrays but forgot to unlink the row, those tests would not notice.

The clearest gap is put with a zero value. The first test ends with set.put(v[0], 0f) followed by assertOrder(v[2], v[3]). That proves v[0] left the slots and nothing more. Suppose the put-with-zero path deleted the slot without decrementing usageCount or removing the row from v[0].rows. Then v[0].usageCount would still read 1 and v[0].rows would still contain the row, and the test would pass. With the new checks it expects a usageCount of 0 and no row link, and it also confirms that v[2] and v[3] still count the row once.

clear has the same weakness. Today the test checks that the size is 0, that set.contains(v[0]) is false and that v[0].rows lacks the row. It never looks at v[1], and it never looks at either usageCount. A clear that unlinked rows but left the counts at 1 would pass. So would a clear that unlinked only the first slot. After clear I want both variables at a count of 0 and unlinked. After the later put of v[1] I want v[1] back at 1 and linked, and v[0] still untouched at 0. Dividing and negating should leave both links intact, because neither 2 nor -1 falls within epsilon, so I check both variables at a count of 1 after negate as well.

substitute is where the bookkeeping is most involved, because two rows share variables. Before the call, the definition row holds v[1] and v[2], and the tested row holds v[0] and v[1]. The existing comment says a repeated put counts the row only once, so usageCount counts rows. That means v[1] should start at 2, v[2] at 1 and outside this row, and v[0] at 1. This probably holds for the definition row too, since it is an ordinary LinearRow built on the same cache. After the substitution, v[2] enters this row with -2 and should reach 2 and list the row. v[0] should fall to 0, and v[1] should stay at 2 because it was already present. The current test only asserts that v[0].rows lacks the row. A substitute that added v[2]'s coefficient without linking it, leaving v[2].usageCount at 1, would pass today.

The growth test fills twenty slots, removes v[5] and v[12], and adds them back. It ends with only assertOrder(v). It ignores what remove returns, even though the first test treats that return as part of the contract. It never checks that the re-inserted entries carry 6 and 13. It never checks usage at all, which matters most here because re-insertion reuses freed slots after the arrays have grown. I check that the two removes return 6 and 13, that both variables are then at 0 and unlinked, and that the size drops to 18. After re-insertion I check every value and every link again. The first loop of the initial fill uses add with false as its last argument. Per the header, a fresh insertion should still link the variable, so I check all twenty at a count of 1 straight after the fill.

The epsilon test checks the end state, but not the first add of 0.0005. That add should neither store the entry nor touch the count, so I check v[0] is at 0 and unlinked right there. I also check that the add of 0.5 raises it to 1, and that v[1] ends at 1.

Repeating three asserts at every one of these points would bloat each test. So I add one helper next to assertOrder. It takes a variable, the expected usageCount and whether this row should hold it. It then asserts set.contains(variable), variable.rows.contains(row) and variable.usageCount against those expectations. Comparing contains and rows membership against the same flag also catches a set that keeps the slot but loses the link, and the reverse.

The helper takes the count as a number instead of deriving it from the flag, because of the substitute case. There a variable held by this row legitimately counts 2, since the definition row holds it too. A boolean-only helper that assumed 1 or 0 would make that case impossible to express. I also considered counting slots through getVariable instead of trusting set.contains. But the helper's job is the link between set and variable, not lookup, and assertOrder already covers slot contents.

Where existing asserts check the same facts, I replace them with the helper: the two usageCount and rows checks on v[1] in the first test, and the pair on v[0] in the epsilon test. Each helper call asserts at least what those lines asserted, plus set.contains, so no check gets looser. In the clear test I keep the existing assertFalse on set.contains(v[0]) as it is and replace only the rows check beside it. The epsilon comment now says the near-zero coefficient is never stored or linked, to match what it verifies. The other comments stay true, though I extend the put-with-zero and substitute comments to say what the new counts mean.

Nothing outside the test class relies on these private members, so the new helper is invisible elsewhere. The test method names stay as they are, and every earlier assertion is either kept or subsumed by a stricter call.

@@ -48,6 +48,16 @@
         assertNull(set.getVariable(expected.length));
     }
 
+    /**
+     * Checks that the set holds the variable exactly when the variable lists this row, and that
+     * its usageCount equals the number of rows that hold it.
+     */
+    private void assertUsage(SolverVariable variable, int usageCount, boolean inRow) {
+        assertEquals(inRow, set.contains(variable));
+        assertEquals(inRow, variable.rows.contains(row));
+        assertEquals(usageCount, variable.usageCount);
+    }
+
     @Test
     public void addPutGetAndRemoveKeepAscendingIdsAndUsageCounts() {
         SolverVariable[] v = variables(4);
@@ -68,35 +78,38 @@
         // counts the row only once.
         assertEquals(2.5f, set.get(v[2]), 0f);
         assertEquals(4f, set.get(v[1]), 0f);
-        assertEquals(1, v[1].usageCount);
-        assertTrue(v[1].rows.contains(row));
+        assertUsage(v[1], 1, true);
 
         // remove returns the old coefficient, or 0 when the variable is absent. After that, v[1]
         // no longer counts or lists the row.
         assertEquals(4f, set.remove(v[1], true), 0f);
         assertEquals(0f, set.remove(v[1], true), 0f);
-        assertEquals(0, v[1].usageCount);
-        assertFalse(v[1].rows.contains(row));
-        assertFalse(set.contains(v[1]));
+        assertUsage(v[1], 0, false);
         assertTrue(set.contains(v[3]));
-        // put with 0 removes v[0], leaving v[2] and v[3].
+        // put with 0 removes v[0], leaving v[2] and v[3]. v[0] must be unlinked just as remove
+        // unlinks, while the remaining entries still count the row once.
         set.put(v[0], 0f);
         assertOrder(v[2], v[3]);
+        assertUsage(v[0], 0, false);
+        assertUsage(v[2], 1, true);
+        assertUsage(v[3], 1, true);
     }
 
     @Test
     public void coefficientsWithinEpsilonVanish() {
         SolverVariable[] v = variables(2);
-        // 0.0005 counts as zero and is never stored. Later, 0.5 - 0.4995 also falls within
-        // epsilon, so v[0] is removed and unlinked from the row.
+        // 0.0005 counts as zero and is never stored or linked. Later, 0.5 - 0.4995 also falls
+        // within epsilon, so v[0] is removed and unlinked from the row.
         set.add(v[0], 0.0005f, true);
         assertEquals(0, set.getSize());
+        assertUsage(v[0], 0, false);
         set.add(v[0], 0.5f, true);
+        assertUsage(v[0], 1, true);
         set.add(v[1], 1f, true);
         set.add(v[0], -0.4995f, true);
         assertOrder(v[1]);
-        assertEquals(0, v[0].usageCount);
-        assertFalse(v[0].rows.contains(row));
+        assertUsage(v[0], 0, false);
+        assertUsage(v[1], 1, true);
     }
 
     @Test
@@ -114,13 +127,22 @@
         assertOrder(v);
         for (int i = 0; i < 20; i++) {
             assertEquals(i + 1, set.get(v[i]), 0f);
+            assertUsage(v[i], 1, true);
         }
-        // Removing two entries and adding them back restores the full id order.
-        set.remove(v[5], true);
-        set.remove(v[12], true);
+        // Removing two entries returns their coefficients and unlinks them. Adding them back
+        // restores the full id order, their values and their links.
+        assertEquals(6f, set.remove(v[5], true), 0f);
+        assertEquals(13f, set.remove(v[12], true), 0f);
+        assertEquals(18, set.getSize());
+        assertUsage(v[5], 0, false);
+        assertUsage(v[12], 0, false);
         set.add(v[5], 6f, true);
         set.put(v[12], 13f);
         assertOrder(v);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, set.get(v[i]), 0f);
+            assertUsage(v[i], 1, true);
+        }
     }
 
     @Test
@@ -132,15 +154,21 @@
         definition.variables.put(v[2], -1f);
         set.put(v[0], 2f);
         set.put(v[1], 1f);
+        // v1 sits in both rows, v2 only in the definition.
+        assertUsage(v[0], 1, true);
+        assertUsage(v[1], 2, true);
+        assertUsage(v[2], 1, false);
 
         // The row is 2·v0 + 1·v1, and v0 is defined as 3·v1 - v2. Substituting gives v1 = 1 + 2·3
         // = 7 and v2 = 2·(-1) = -2, and v0 leaves the row. The returned 2 equals v0's coefficient
-        // here.
+        // here. v2 joins this row, so it now counts both rows, while v1 still counts two.
         assertEquals(2f, set.substitute(definition, true), 0f);
         assertOrder(v[1], v[2]);
         assertEquals(7f, set.get(v[1]), 0f);
         assertEquals(-2f, set.get(v[2]), 0f);
-        assertFalse(v[0].rows.contains(row));
+        assertUsage(v[0], 0, false);
+        assertUsage(v[1], 2, true);
+        assertUsage(v[2], 2, true);
     }
 
     @Test
@@ -153,13 +181,19 @@
         set.negate();
         assertEquals(-2f, set.get(v[0]), 0f);
         assertEquals(1f, set.get(v[1]), 0f);
-        // clear empties the set and unlinks the row from its variables. The set stays usable
-        // afterwards.
+        // No coefficient reaches epsilon, so both entries stay linked.
+        assertUsage(v[0], 1, true);
+        assertUsage(v[1], 1, true);
+        // clear empties the set and unlinks the row from all of its variables. The set stays
+        // usable afterwards.
         set.clear();
         assertEquals(0, set.getSize());
         assertFalse(set.contains(v[0]));
-        assertFalse(v[0].rows.contains(row));
+        assertUsage(v[0], 0, false);
+        assertUsage(v[1], 0, false);
         set.put(v[1], 5f);
         assertOrder(v[1]);
+        assertUsage(v[1], 1, true);
+        assertUsage(v[0], 0, false);
     }
 }
